On the value stepper (action code 15), one click adds a single step to the field. Moving a value a long way therefore takes many taps or typing the number by hand. A long press on the add control should add ten steps at once. It should respect the same maximum, and an empty field should be filled just as a click fills it. The same listener object must also be accepted as a view's long-click listener. Single clicks must behave exactly as they do now, and no other action code should react to a long press.

Today `ClickDispatcher` implements only `View.OnClickListener`, so the only gesture it can route is a plain click. For action code 15 the target is a `ValueAddDeleteView`, and each click adds `valueText`, parsed as a Double, to the number in `etValue`. That suits small corrections. With a step of 0.5, however, going from 2.5 to 52.5 takes one hundred clicks, and the only way around that is to type the number into the field.

The natural place for a faster gesture is this class, because the whole rule for the add control already lives in branch 15: how an empty field is filled, how unparseable text is treated, how the sum is capped at `max`, and how `formatValue` turns the number back into text. If a long press were handled somewhere else, that rule would have to be copied, and the two copies could drift apart. I therefore want the click and the long press to go through one function that differs only in how many steps it adds.

So I move the body of branch 15 into a private `addSteps`, which takes the widget and a step count. The click passes 1 and the long press passes `LONG_PRESS_STEPS`, which is 10. Ten is a judgement call: it is large enough to save work, and it moves the value by one decimal place of the step, which is easy for a user to predict. A named constant keeps that choice in one spot if it needs tuning later.

I considered making the step count a constructor parameter, but I prefer not to. It would mean something for only one of roughly thirty codes. Callers also build this class with exactly a target and a code, both from Kotlin and from Java, as `ListWithArrowDialogAdapter` does with `new ClickDispatcher(this, 12)`. A default value alone would not give Java the two-argument constructor. Leaving the constructor alone keeps every such call compiling, and the two constructor values remain the only state.

Another option is to run the click code ten times in a loop. That would call `setText` ten times, so any text watcher on the field would fire for each intermediate value. It would also accumulate rounding error: adding 0.1 ten times to 0.0 gives 0.9999999999999999, whereas 0.1 multiplied by 10 gives 1.0. `formatValue` probably rounds such noise away, but multiplying once avoids the question and updates the field a single time.

A concrete case shows the arithmetic. With 2.5 in the field, a `valueText` of 0.5 and no `max`, a click computes 3.0 and passes that to `formatValue`. After the change the click computes 2.5 plus 0.5 times 1, which is still 3.0, since multiplying a Double by 1 does not alter it. A long press computes 2.5 plus 0.5 times 10, which is 7.5, and that value goes through the same `formatValue` call.

The cap matters more for a long press, because ten steps overshoot far more easily than one. If `max` is 5.0 in the same example, the sum of 7.5 is reduced to 5.0 before formatting, so the user lands on the limit instead of being refused. A click at 4.8 with that limit gives 5.3, which is reduced to 5.0 both before and after the change. The comparison stays strictly greater than, and a null `max` still means that there is no cap.

An empty field needs a decision. A click currently fills it with `part`, or with 0 when `part` is null, and adds nothing. I keep that for the long press as well, so an empty field with a null `part` becomes "0" under either gesture. Filling the field and adding ten steps in one go would make the first value harder to predict. Text that cannot be parsed still counts as 0.0, and an unparseable `valueText` still gives a step of 0.0, so ten such steps also change nothing.

The other codes must stay out of it. In `onClick`, the `else` branch casts any unlisted code to `ThemeSettingActivity` and sets theme mode 1, and a long press must not inherit such a catch-all. `onLongClick` therefore returns true only for code 15 and false for everything else. On Android, returning false leaves the press unconsumed, so the ordinary click still follows on release. Returning true for code 15 suppresses that click, and a long press adds ten steps rather than eleven.

Implementing `View.OnLongClickListener` does not attach anything by itself: a view receives long presses only after `setOnLongClickListener` is called on it. The code that builds the dispatcher for the stepper probably sets only the click listener at present, so that has to be checked, and the same dispatcher object has to be registered there for the gesture to reach users. Until then, nothing changes on any screen, which makes this half safe to land first.

Some comments need attention along with the code. The file header describes only clicks, so it should mention the long press and the code it applies to. The class comment says that a wrong target type throws `ClassCastException` on the first click. For code 15 that can now also happen on a long press, because `onLongClick` makes the same cast. The comments inside branch 15 move with the code and gain the ten-step figure in their example.

A test should pin the click first: 2.5 with a step of 0.5 passes 3.0 to `formatValue`, and the cursor ends up behind the last character. Then it should pin the long press: 7.5 without a limit, 5.0 with a `max` of 5.0, and "0" for an empty field with a null `part`, with `onLongClick` returning true each time. Finally, one other listed code and one unlisted code should both return false from `onLongClick` without touching the target, which guards against the gesture ever falling into the theme branch.

@@ -3,8 +3,9 @@
  * class can serve many screens, dialogs and widgets. The constructor stores the target object and
  * the code. On each click, onClick switches on the code, casts target to the type that branch
  * expects, and reads its bindings, presenters or fields. Each branch then calls methods on the
- * target, shows a dialog or launches a coroutine. The two constructor values are the only state,
- * and they are fixed once the listener is built.
+ * target, shows a dialog or launches a coroutine. A long press is handled only for the value
+ * stepper, code 15, where it adds several steps at once. The two constructor values are the only
+ * state, and they are fixed once the listener is built.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -78,15 +79,19 @@
 import ct4.module.login.R as LoginR
 import app.module.mine.R as MineR
 
+/** Number of steps that one long press on the value stepper adds; a click adds one. */
+private const val LONG_PRESS_STEPS = 10
+
 /**
  * Only the action code decides which cast is made on click. A listener whose target has the wrong
  * type for its code is still built without error, but it throws ClassCastException on its first
- * click.
+ * click or, for code 15, on its first long press. To receive long presses, the same object must
+ * also be registered with setOnLongClickListener.
  */
 class ClickDispatcher(
     val target: Any,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The clicked view is never read; each branch works only on target. Branch 12 is the only one
@@ -217,33 +222,7 @@
 
             // A null endTimeClick makes this a no-op.
             14 -> (target as TimeRangeWidget).endTimeClick?.invoke()
-            15 -> (target as ValueAddDeleteView).let {
-                it.binding.etValue.apply {
-                    // An empty field is filled with part, or 0 when that is null, instead
-                    // of being incremented.
-                    val newValue = if (TextUtils.isEmpty(text)) {
-                        (it.part ?: 0).toString()
-                    } else {
-                        // The field text and valueText are each parsed as Double, with unparseable
-                        // text counting as 0.0, and then added. For example, field 2.5 and
-                        // valueText 0.5 give 3.0. When max is set, the sum is capped at max before
-                        // formatValue builds the text.
-                        var newValue =
-                            ((text?.toString()?.toDoubleOrNull()
-                                ?: 0.0) + (it.valueText.toDoubleOrNull() ?: 0.0))
-
-                        it.max?.let { max ->
-                            if (newValue > max) newValue = max
-                        }
-
-                        it.formatValue(newValue)
-                    }
-                    setText(newValue)
-                    // The cursor is moved to the end of the new text, so further typing appends to
-                    // it.
-                    setSelection(newValue.length)
-                }
-            }
+            15 -> addSteps(target as ValueAddDeleteView, 1)
 
             // A locked field ignores the click. Otherwise sendCodeCoroutine is launched in the
             // coroutine scope of the view tree's lifecycle owner, and nothing runs if no owner is
@@ -429,4 +408,44 @@
         }
 
     }
+
+    /**
+     * Only code 15 has a long press. Every other code returns false, so the press is not consumed
+     * and the ordinary click still follows on release.
+     */
+    override fun onLongClick(view: View): Boolean = when (action) {
+        15 -> {
+            addSteps(target as ValueAddDeleteView, LONG_PRESS_STEPS)
+            true
+        }
+
+        else -> false
+    }
+
+    private fun addSteps(widget: ValueAddDeleteView, steps: Int) {
+        widget.binding.etValue.apply {
+            // An empty field is filled with part, or 0 when that is null, instead of being
+            // incremented, whatever the number of steps.
+            val newValue = if (TextUtils.isEmpty(text)) {
+                (widget.part ?: 0).toString()
+            } else {
+                // The field text and valueText are each parsed as Double, with unparseable text
+                // counting as 0.0. For example, field 2.5 and valueText 0.5 give 3.0 for one step
+                // and 7.5 for ten. When max is set, the sum is capped at max before formatValue
+                // builds the text.
+                var newValue =
+                    ((text?.toString()?.toDoubleOrNull()
+                        ?: 0.0) + (widget.valueText.toDoubleOrNull() ?: 0.0) * steps)
+
+                widget.max?.let { max ->
+                    if (newValue > max) newValue = max
+                }
+
+                widget.formatValue(newValue)
+            }
+            setText(newValue)
+            // The cursor is moved to the end of the new text, so further typing appends to it.
+            setSelection(newValue.length)
+        }
+    }
 }
